The row binding in the message list adapter repeats itself. Both branches of the read/unread check make the same three text-color calls, and each one looks up a color resource again, so the two looks of a row are spelled out twice. The literal "1" for a read message and the fixed type label sit inline in the bind code. I want one place that describes how a row looks for an entry, with each property set once, and rows that look exactly as they do today. That way a future style change cannot miss one branch and leave recycled rows looking wrong.

Today onBindViewHolder casts the holder to MyViewHolder and takes the entry at the position. It sets the type text to the fixed label "系统消息" and fills content and time from getCONTENT and getCREATE_DATE_STR. Then it branches on info.getSTATUS().equals("1"). The read branch hides the red dot and sets gray on content, time and type. The other branch shows the dot and sets black_87 on the same three views in the same order. Each branch makes three separate mContext.getResources().getColor calls for the same color id.

The two branches differ in only two values: the dot visibility and the color resource id. Everything else is copied, and that is where trouble starts. The comment above the branch stresses that both branches must set every property, because holders are recycled. With the code written twice, keeping that promise depends on whoever edits one branch remembering to edit the other in the same way. A fourth styled view, or a change to just one of the texts, would have to be made in two places.

I want the branch to reduce to a single read flag computed from STATUS. Visibility comes from a conditional between View.GONE and View.VISIBLE. The color id is chosen between R.color.gray and R.color.black_87 and resolved once. A small private helper on the holder applies that one color to content, time and type in the original order. The recycling promise then holds by construction: there is one path, and it always sets the dot and all three colors.

I am also moving the filling of the row into MyViewHolder as a bind method that takes the entry and a Context. The holder already owns the four bound views, so it is the natural home for the logic that writes them. onBindViewHolder then only picks the entry from mlist and hands it over with mContext. I pass the context rather than storing it in the holder, because the holder is a static nested class. I also want it to resolve colors against the same mContext the adapter uses today, not something else such as the item view's context, which could in principle be themed differently.

The literal "1" becomes a private static constant for the read status, and the type label becomes a second constant. MyViewHolder is a static nested class, so it can read private static fields of the outer adapter directly. Neither value changes, and nothing outside the adapter can depend on them because they are private. The comparison keeps the form info.getSTATUS().equals(STATUS_READ), with STATUS as the receiver. Flipping it to STATUS_READ.equals(...) would quietly stop an entry with a null STATUS from throwing and render it as unread instead. That is a behaviour change this refactor should not make.

I considered leaving the logic in onBindViewHolder and only collapsing the branch with local variables. That would remove most of the duplication. But onBindViewHolder would keep reaching into four holder fields, which the holder can manage better itself. I also considered resolving both colors once in the adapter constructor and keeping them in fields. That is caching rather than simplification. It would also change when resources are read, so I leave resource lookup at bind time, now one getColor call per bind instead of three.

Consider two examples. Take an entry with STATUS "1", content "A" and time "T". Today the row gets the label, "A" and "T", the dot goes to GONE, and content, time and type are set gray, with gray looked up three times. Under the new code the read flag is true, so the dot goes to GONE. Gray is looked up once and set on content, time and type in that order. The visible outcome is identical.

Now take an entry with STATUS "0". Today it falls into the else branch: the dot becomes VISIBLE and black_87 is set on all three texts. Under the new code the read flag is false, so the conditional yields VISIBLE and the color id is black_87. The helper applies it to the same three views. Any STATUS other than exactly "1", including the empty string, goes the unread way in both versions, because the equality test itself is untouched.

Evaluation order is preserved where it could matter. In ((MyViewHolder) holder).bind(mlist.get(position), mContext), Java evaluates the cast target before the arguments. A wrong holder type still fails with a ClassCastException before the list is read, as it does now. An out-of-range position still fails in mlist.get. A null STATUS still fails with a NullPointerException, at the same point relative to the text setters. The texts are set before the comparison in both versions.

Other parts of the adapter stay as they are. These are the constructor that keeps the caller's list, onCreateViewHolder inflating messagelistitem from the parent's context, getItemCount, and the holder's click handling through myOnclick with getPosition(). The now-unneeded final on the position parameter can stay, since it is harmless. The comment about reuse moves onto the new bind method and now describes the single path rather than "both branches". The file header also needs mending: it currently says onBindViewHolder fills and styles the row itself, and after the move it should say that the holder's bind does so.

No caller should notice anything. The adapter's public surface is unchanged: the constructor signature, the overridden methods and the click callback all stay. bind and the color helper live on a package-private static class, and the helper is private. Nothing else in the program appears to use the adapter's internals, though that is inferred rather than checked across every module.

A test should pin down the look of a bound row for both branches. Bind a holder to a STATUS "1" entry and assert the dot is GONE and all three texts carry the gray color. Then rebind the same holder to a STATUS "0" entry and assert the dot is VISIBLE and all three texts carry black_87. Rebinding the same holder is the case that matters, because reuse is what the single code path is meant to protect. A third case should confirm that the type text is the fixed label and that content and time come from the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows message entries in a RecyclerView, one messagelistitem row per entry, and reports row taps
  * to a callback. onCreateViewHolder inflates a row and hands the listener to a new MyViewHolder,
- * whose constructor binds its views and makes the whole row clickable. onBindViewHolder fills the
- * row from the entry at that position and styles it by the entry's STATUS. The adapter holds the
- * caller's list itself, so counts and binds read that list as it is when they run.
+ * whose constructor binds its views and makes the whole row clickable. onBindViewHolder hands the
+ * entry at that position to the holder's bind, which fills the row and styles it by the entry's
+ * STATUS. The adapter holds the caller's list itself, so counts and binds read that list as it is
+ * when they run.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /** Entry STATUS value of a message that has been read. */
+    private static final String STATUS_READ = "1";
+    /** Label shown as the type of every entry. */
+    private static final String TYPE_LABEL = "系统消息";
+
     ArrayList<MessageData.DataEntity> mlist = new ArrayList<MessageData.DataEntity>();
     Context mContext;
     MessageCenterActivity activity;
@@ -58,25 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        final MessageData.DataEntity info = mlist.get(position);
-        myHolder.mitemType.setText("系统消息");
-        myHolder.mitemContent.setText(info.getCONTENT());
-        myHolder.mitemTime.setText(info.getCREATE_DATE_STR());
-        // STATUS "1" hides the red dot and turns all three texts gray; any other value shows the
-        // dot and uses black_87. Both branches set every one of these properties because holders
-        // are reused, so a row would otherwise keep the look of the entry it showed before.
-        if(info.getSTATUS().equals("1")){
-            myHolder.redDot.setVisibility(View.GONE);
-            myHolder.mitemContent.setTextColor(mContext.getResources().getColor(R.color.gray));
-            myHolder.mitemTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-            myHolder.mitemType.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else {
-            myHolder.redDot.setVisibility(View.VISIBLE);
-            myHolder.mitemContent.setTextColor(mContext.getResources().getColor(R.color.black_87));
-            myHolder.mitemTime.setTextColor(mContext.getResources().getColor(R.color.black_87));
-            myHolder.mitemType.setTextColor(mContext.getResources().getColor(R.color.black_87));
-        }
+        ((MyViewHolder) holder).bind(mlist.get(position), mContext);
     }
 
     @Override
@@ -107,6 +95,28 @@
             this.vhClickListener=myClickListener;
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Fills the row from info and styles it by its STATUS: STATUS_READ hides the red dot and
+         * turns all three texts gray; any other value shows the dot and uses black_87. Every call
+         * sets the dot and all three colors because holders are reused, so a row would otherwise
+         * keep the look of the entry it showed before.
+         */
+        void bind(MessageData.DataEntity info, Context context) {
+            mitemType.setText(TYPE_LABEL);
+            mitemContent.setText(info.getCONTENT());
+            mitemTime.setText(info.getCREATE_DATE_STR());
+            boolean read = info.getSTATUS().equals(STATUS_READ);
+            redDot.setVisibility(read ? View.GONE : View.VISIBLE);
+            setTextColor(context.getResources().getColor(read ? R.color.gray : R.color.black_87));
+        }
+
+        /** Gives the content, time and type texts the same color. */
+        private void setTextColor(int color) {
+            mitemContent.setTextColor(color);
+            mitemTime.setTextColor(color);
+            mitemType.setTextColor(color);
+        }
         @Override
         public void onClick(View v) {
             // With no listener given, taps are ignored.
